The post photo adapter declares a maximum of nine photos, but adding or replacing photos can push it past that number. The number of free slots then goes negative, and screens that compare it with zero no longer recognise a full wall. The limit should hold whichever way photos are handed over: photos that fit are kept in the order given, and any beyond the ninth are left out, without an error. Adding to a full wall should leave its photos as they are. Selections that fit must behave exactly as they do today.

MAX_POST_COUNT is 9, and its own comment admits that addData and setData do not enforce it. Both methods pass the whole incoming list to postPaths.addAll and then call notifyDataSetChanged. The only difference is that setData clears postPaths first. Nothing compares the size of the incoming list with the room that is left, so the limit is really only a number used in arithmetic elsewhere.

The damage shows in getSurplusCount, which returns MAX_POST_COUNT minus the current size. That is a sensible count of free slots up to nine photos and a negative number after that. PostUploadActivity tests this value for equality with 0, once on its own and once as the alternative to a check that a drag target lies before the last item. A negative surplus fails the equality test, so an overfull wall looks to that code like one that still has its add tile, and the last real photo is treated as if it were that tile.

Take a wall holding seven photos and call addData with four more paths. Today postPaths ends up with eleven entries, getSurplusCount returns -2, and the item count is eleven with no add tile. In the drag check, a target position of 10 is not below 10 and the surplus is not 0, so the move onto the last photo is refused. With the limit enforced, the first two of the four paths are accepted, the list holds nine, and getSurplusCount returns 0. The same check then allows a move onto position 8, the last photo. Likewise, setData with twelve paths currently leaves twelve and a surplus of -3; afterwards it leaves the first nine and a surplus of 0.

I could clamp getSurplusCount at zero instead. That would repair the equality tests, but the list would still hold more photos than the declared maximum, and the activity walks getPostPathList by index, so the extra entries would still reach whatever that loop does. Trimming where paths enter the list fixes the cause and leaves the subtraction honest. Rejecting an oversized list with an exception would be harsh for something a user can cause by choosing too many pictures, and refusing the whole list would throw away photos that do fit.

Both entry points need the same rule, so I want one private method that works out the free slots, takes that many paths from the front of the incoming list and appends them. setData can clear first and then use it, which makes the surplus nine at that moment. Taking from the front preserves the given order, which matters because position is meaningful on this wall. Both methods keep their signatures and still call notifyDataSetChanged at the end, even when nothing was accepted.

The number of accepted paths has to be guarded against falling below zero. getPostPathList hands out the live list, so a caller could in principle add to it directly and leave the surplus negative, and a negative end index would make subList throw. The activity only swaps entries through that list, which never changes its size, so I am not going to copy or wrap it; doing so would break reordering. It does mean the comments should promise the bound only for photos that arrive through addData and setData.

The visible consequence is that surplus photos are dropped silently. A caller who wants to tell the user can compare getSurplusCount with the size of the selection before calling addData. I leave both methods returning nothing, because no caller needs a result to get correct behaviour. The comments on the constant, getItemCount and getSurplusCount all describe overfilling as an ordinary outcome, so they have to be brought into line.

Tests should pin down the boundaries through getPostPathList, getPostCount and getSurplusCount: seven plus two keeps all nine, seven plus four keeps the first two newcomers in order, and adding to a full wall leaves the list unchanged. For setData, a list of exactly nine should survive whole, a list of twelve should keep its first nine, and a short list should fully replace a full wall, which proves the room is measured after clearing.

@@ -26,7 +26,8 @@
 public class SwipeRecyclerAdapter extends RecyclerView.Adapter<SwipeRecyclerAdapter.PostViewHolder> {
 
     /**
-     * At this count the add tile disappears, but addData and setData do not enforce the cap.
+     * At this count the add tile disappears. addData and setData keep the photos that fit and leave
+     * out the rest.
      */
     public static final int MAX_POST_COUNT = 9;
 
@@ -94,14 +95,30 @@
         }
     }
 
+    /**
+     * Appends paths from the front of the list until MAX_POST_COUNT is reached. With 7 photos held
+     * and 4 given, the first 2 are taken.
+     */
+    private void appendWithinLimit(List<String> uriList) {
+        int acceptedCount = Math.min(uriList.size(), getSurplusCount());
+        // The surplus can only be negative if a caller has grown the live list by itself.
+        if (acceptedCount > 0) {
+            postPaths.addAll(uriList.subList(0, acceptedCount));
+        }
+    }
+
+    /**
+     * Adds the photos behind the present ones, in the given order. Photos that no longer fit are
+     * left out, so a full wall stays as it is.
+     */
     public void addData(@NonNull List<String> uriList) {
-        postPaths.addAll(uriList);
+        appendWithinLimit(uriList);
         notifyDataSetChanged();
     }
 
     /**
-     * For example, 5 photos give 6 items and 9 photos give 9. If more than 9 were added, the count
-     * equals the photo count and no add tile appears.
+     * For example, 5 photos give 6 items, the last being the add tile. 9 photos give 9 items and no
+     * add tile, and addData and setData never go beyond that.
      */
     @Override
     public int getItemCount() {
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Free slots: 7 photos leave 2. The result goes negative if more than MAX_POST_COUNT paths
-     * were added.
+     * Free slots: 7 photos leave 2 and a full wall leaves 0. The result does not go negative as
+     * long as photos come in through addData and setData only.
      */
     public int getSurplusCount() {
         return MAX_POST_COUNT - postPaths.size();
@@ -138,9 +155,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all photos. Of a list longer than MAX_POST_COUNT only the leading photos are kept.
+     */
     public void setData(List<String> uriList) {
+        // Cleared first, so that the whole limit is free for the new photos.
         postPaths.clear();
-        postPaths.addAll(uriList);
+        appendWithinLimit(uriList);
         notifyDataSetChanged();
     }
 
